Turning the verified badge on or off with setShowVerified has no effect on a user name that is already displayed. The old badge stays, or stays missing, until the user data is set again, and setting only a new nickname keeps the outdated badge too. The switch should take effect at once for the name on show, with the name, the level badge and each setData overload's badge size unchanged. A view that has been given no name yet, or whose text was since replaced directly through setText, must keep its text. Calling the switch before setData must work as it does today.

The fault is in how the flag is consumed. setShowVerified only assigns showVerified, and the field is read inside the two setData overloads that take user data, in the condition that decides whether a verifiedSpan is made. Once such a call has finished, the decision is baked into verifiedSpan and into the text handed to setText. Nothing looks at the flag again until the next setData with a user, so the setter appears to do nothing.

Take a user named Ann with u_verified equal to "1" on a fresh view, where showVerified starts as true. Today setData builds a span for the badge and the text shows it. Calling setShowVerified(false) afterwards changes the field to false and leaves both the span and the text alone, so Ann still carries the badge. With the new behaviour the same call clears verifiedSpan and rebuilds the text from the name "Ann", and the badge goes away while the level badge, if there is one, remains.

The opposite direction is worse, because the information is lost. If the flag is false when Ann is set, the present condition fails, verifiedSpan stays null, and the view keeps no record that she is verified. A later setShowVerified(true) could not bring the badge back even if it rebuilt the text. So the view has to remember the verified state separately from the flag, which is what userVerified is for.

There is a related leftover with nicknames. The spans deliberately outlive a single build, and the comment on them says that setData(String) still appends icons from an earlier call. Today that means switching the badge off and then setting "Bob" still yields the old badge. I keep the carrying over of icons, since it looks intended, but verifiedSpan now follows the flag as soon as the flag changes, so "Bob" is built without the badge.

The simplest idea would be to create the span for every verified user and let the text building skip it when the flag is off. I decide against that because it would look up the theme drawable even when the badge is hidden. The lookup is named getThemeDrawableOrNull and its result is used straight away for setBounds, so a screen that hides the badge under a theme without that drawable would probably start to crash. The lookup should happen only when both conditions hold, as it does now.

Keeping the whole user object and calling setData again from the setter is another option. It would need two fields of different types, or a replay of whichever overload ran last, and it would also inflate and render the level badge again for nothing. It could also undo a nickname set later through setData(String). Remembering the few facts that matter for the badge is smaller and avoids those effects.

The two overloads do not size the badge alike, and that has to survive. The UserData one uses the intrinsic width and height. The UserInfoProvider one uses getDrawableWidth and getDrawableHeight, falling back to the intrinsic value when either is 0. I record which rule applies in verifiedUsesDrawableSize, so that a badge brought back later has the size it would have had at the setData call. Forgetting this would make the icon jump in size after a toggle.

With those two facts stored, one private method, updateVerifiedSpan, can clear the span, check both conditions, fetch the drawable, set the bounds and make the span. Both overloads call it in place of their own copies of that code, and the setter calls it too. It treats 0 as meaning intrinsic size for each axis on its own, which matches the existing fallback in the UserInfoProvider overload and gives plain intrinsic bounds for the other.

Rebuilding the text needs the name as well. Reading it back from the view is unattractive, because the text contains placeholder letters for the icons and the name would have to be cut out of it. buildNameText already receives the exact string, including the empty one used when the name is hidden, so I store it there as builtName. Every setData path that sets text goes through that method, so nicknames are covered without separate handling.

The setter must not overwrite text it does not own. A view may hold text from a layout, or a caller may have used setText directly after setData, and today setShowVerified leaves both alone. I therefore remember in builtText what getText returns right after the build, and rebuild only while the view still holds that same object. Before any build builtText is null, so nothing is touched. I read it back through getText because TextView normally stores a copy of the spannable it is given.

The identity check errs on the cautious side. If something makes TextView wrap its content in a new object, the setter leaves the visible text alone and the next setData puts things right, which is what happens today anyway. The span itself is updated regardless of who owns the text, so a nickname set afterwards still gets the right badge.

Callers that use the switch first see no difference. One activity turns the badge off and calls setData(response, false, true); with no user set yet, userVerified is false, the span stays null, and there is no built text to redo. If the same value is passed again, the setter returns before doing any work, which avoids a needless layout on every refresh. UserNameLevelTextView overrides getTextView, which matters only for the level badge, and that still happens inside setData alone.

One consequence deserves attention: the setter can now call setText, so on a view that shows a name it belongs on the main thread like any other view update. Since it is an ordinary setter on a view, that is probably how it is used already. I leave it without a PatchProxy call, as it has none now, and give the new private method none either, because the method ids are not something I should make up. The comments on the spans, the flag and the size getters describe the old behaviour and have to be corrected with it.

Tests should pin down both directions: a verified user set with the flag on loses the badge when it is switched off, and one set with it off gains the badge when it is switched on, each with the name and level span intact. A provider-based user should get the same bounds after a toggle as straight after setData. Further cases are an unverified user who never gains a badge, a nickname set after switching off, a view without a name whose text survives, and text replaced through setText that survives as well.

@@ -3,7 +3,8 @@
  * made by inflating a small TextView and rendering it to a bitmap. Both setData overloads that
  * take user data first clear the two span fields and rebuild whichever icons apply. They then hand
  * the name to buildNameText, which appends one placeholder letter per icon and lays an ImageSpan
- * over it. CenteredImageSpan makes the line as tall as each icon and draws it vertically centred.
+ * over it. setShowVerified redoes the verified badge and rebuilds the name on show.
+ * CenteredImageSpan makes the line as tall as each icon and draws it vertically centred.
  * Most methods first call PatchProxy.proxy and return early, with result.result when they return a
  * value, if the returned result reports isSupported.
  */
@@ -41,16 +42,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Once assigned, these spans stay for later builds until a setData call with a user sets them
-     * back to null, so setData(String) still appends icons from an earlier setData call.
+     * Once assigned, these spans stay for later builds until a setData call with a user settles
+     * them anew, so setData(String) still appends icons from an earlier setData call. verifiedSpan
+     * also follows every change made through setShowVerified.
      */
     private ImageSpan verifiedSpan;
     private ImageSpan levelSpan;
     /**
-     * Read only when a setData overload with user data runs; changing it leaves the text already
-     * shown as it is.
+     * Read by updateVerifiedSpan, both when user data is set and when the flag itself changes.
      */
     private boolean showVerified = true;
+    /**
+     * Kept from the last setData call with a user, so setShowVerified can bring the badge back
+     * without the user data: whether the user is verified, and whether the badge is sized by
+     * getDrawableWidth and getDrawableHeight rather than by its intrinsic size.
+     */
+    private boolean userVerified;
+    private boolean verifiedUsesDrawableSize;
+    /**
+     * The name last passed to buildNameText and the text the view held right after that build.
+     * builtText is null until the first build.
+     */
+    private String builtName;
+    private CharSequence builtText;
 
     public UserNameTextView(Context context) {
         super(context);
@@ -77,17 +91,12 @@
         if (PatchProxy.proxy(new Object[]{data, new Byte(showName ? (byte) 1 : (byte) 0), new Byte(showLevel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29985, new Class[]{UserData.class, boolean.class, boolean.class}, void.class).isSupported) {
             return;
         }
-        // Both spans are cleared first, so an icon from a previous user is dropped when the new
+        // Both spans are settled anew, so an icon from a previous user is dropped when the new
         // data does not qualify for it.
-        verifiedSpan = null;
         levelSpan = null;
-        if ("1".equals(data.u_verified) && showVerified) {
-            Drawable drawable = ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.iv_user_v_large);
-            // Bounds start at 0,0, so CenteredImageSpan can use bounds.right as the icon width and
-            // bounds.bottom as its height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            verifiedSpan = new CenteredImageSpan(drawable);
-        }
+        userVerified = "1".equals(data.u_verified);
+        verifiedUsesDrawableSize = false;
+        updateVerifiedSpan();
         // The level badge needs both data.isLevel() and the showLevel argument.
         if (data.isLevel() && showLevel) {
             // 渲染TextView到Bitmap
@@ -120,18 +129,15 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 29988, new Class[]{UserInfoProvider.class}, void.class).isSupported) {
             return;
         }
-        verifiedSpan = null;
         levelSpan = null;
-        if ("1".equals(data.getUserVerified()) && showVerified) {
-            Drawable drawable = ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.iv_user_v_large);
-            // Unlike the UserData overload, the badge here is sized by getDrawableWidth and
-            // getDrawableHeight (15 dp each), falling back to the intrinsic size only when either
-            // returns 0.
-            drawable.setBounds(0, 0, getDrawableWidth() == 0 ? drawable.getIntrinsicWidth() : getDrawableWidth(), getDrawableHeight() == 0 ? drawable.getIntrinsicHeight() : getDrawableHeight());
-            verifiedSpan = new CenteredImageSpan(drawable);
-        }
+        userVerified = "1".equals(data.getUserVerified());
+        // Unlike the UserData overload, the badge here is sized by getDrawableWidth and
+        // getDrawableHeight (15 dp each), falling back to the intrinsic size only when either
+        // returns 0.
+        verifiedUsesDrawableSize = true;
+        updateVerifiedSpan();
         // Any level other than -1 shows a badge; no showLevel flag applies here, while
-        // showVerified is still checked above.
+        // showVerified is still checked in updateVerifiedSpan.
         if (data.getUserLevel() != -1) {
             // 渲染TextView到Bitmap
             TextView textView = getTextView();
@@ -163,11 +169,40 @@
 
     /**
      * 设置是否显示认证图标
+     * <p>
+     * A name already on show is rebuilt at once. Text that did not come from setData is left alone.
      *
      * @param showVerified
      */
     public void setShowVerified(boolean showVerified) {
+        if (this.showVerified == showVerified) {
+            return;
+        }
         this.showVerified = showVerified;
+        updateVerifiedSpan();
+        // The view holds another object when setText was called directly since the last build.
+        if (builtText != null && getText() == builtText) {
+            buildNameText(builtName);
+        }
+    }
+
+    /**
+     * Makes verifiedSpan match userVerified and showVerified. The theme drawable is looked up only
+     * when the badge is really to be shown.
+     */
+    private void updateVerifiedSpan() {
+        verifiedSpan = null;
+        if (!userVerified || !showVerified) {
+            return;
+        }
+        Drawable drawable = ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.iv_user_v_large);
+        // 0 stands for the intrinsic size on that axis.
+        int width = verifiedUsesDrawableSize ? getDrawableWidth() : 0;
+        int height = verifiedUsesDrawableSize ? getDrawableHeight() : 0;
+        // Bounds start at 0,0, so CenteredImageSpan can use bounds.right as the icon width and
+        // bounds.bottom as its height.
+        drawable.setBounds(0, 0, width == 0 ? drawable.getIntrinsicWidth() : width, height == 0 ? drawable.getIntrinsicHeight() : height);
+        verifiedSpan = new CenteredImageSpan(drawable);
     }
 
     /**
@@ -204,6 +239,9 @@
         // setText(CharSequence) comes from the TextView base class, and the spans travel inside
         // the SpannableString.
         setText(nameWithSuffix);
+        // TextView may keep a copy, so the text is read back for the check in setShowVerified.
+        builtName = name;
+        builtText = getText();
     }
 
     /**
@@ -319,8 +357,8 @@
     }
 
     /**
-     * Both size getters return 15 dp converted to pixels, and only setData(UserInfoProvider) reads
-     * them.
+     * Both size getters return 15 dp converted to pixels. updateVerifiedSpan reads them, and only
+     * for a user set through setData(UserInfoProvider).
      */
     public int getDrawableWidth() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29986, new Class[0], int.class);
